The small catalog pieces treat incomplete shop data as if it were complete. A category with a blank image address still gets an absolute address. A category without a readable name becomes an empty chip, and an empty category list still leaves a padded strip. The price tag passes on an old price that is not above the price, and a discount of zero. The promotion banner writes a zero percent or a bare leading space. Missing or meaningless values, including percents outside 0 to 100, should be left out, and a piece with nothing to show should take no space. Complete data must look as it does today.

The common cause is that each of these pieces handles null at most and trusts everything else. A shop's data can be incomplete in other ways: a text field can be an empty string, a percent can be zero, and an old price can equal the current one. None of those is null, so each value goes straight through to the screen. I want one rule for all the pieces: a value that says nothing counts as missing.

categoryImageUrl shows the gap most clearly. Its comment promises null when the category has no image, but the code only tests imageUrl for null. With imageUrl equal to "" the let block runs and PriceFormatter.absoluteUrl receives the empty string. The result is probably just a base address, which no image loader can use. A caller that draws a placeholder for null then never gets the chance to do so. After the change "" gives null, while a filled path reaches absoluteUrl exactly as before.

CategoryChips has two related problems. It makes one chip for each entry of categories, so a category whose name is "" becomes a chip with an empty label that can still be tapped. The LazyRow also has content padding of 8.dp at the top and 8.dp at the bottom, and it is composed even when the list is empty. An empty list therefore leaves a strip 16.dp high with nothing in it. Filtering out the nameless categories first and returning when none remain solves both.

Dropping a nameless category does take away one way to open it. I accept that, because a chip without a label tells the user nothing about what the tap will open. Inventing a fallback label would put a text on the screen that the shop never wrote. The click handler still receives the ShopCategory object itself, so the remaining chips open the same categories, in the same order as in the given list.

I considered wrapping the filter in remember with categories as the key. That would be wrong if a caller passes a list that it changes in place: the key would still be the same object, and the chips would stay stale. A category row is short, so filtering during composition costs little. I leave a comment there, because remembering the result looks like an obvious improvement to the next reader.

What counts as a blank text needs some care here. isNotBlank alone is not enough for a Persian shop, because the zero-width non-joiner and the direction marks are format characters, not whitespace. A name made of only such a character passes isNotBlank and still draws nothing. The check therefore asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. It only decides whether the text is used and returns the text unchanged, so a joiner inside a real Persian word is kept.

PriceTag forwards oldPrice and discountPct to ProductComposables.priceSummary without looking at them. With price 120000, oldPrice 120000 and discountPct 0, the summary is told about an old price and a discount, although nothing is reduced. Whether priceSummary filters such values itself still has to be checked. If it does, passing null is harmless, since both parameters of PriceTag are already nullable and null already travels the same path.

Under the new code that same call passes null for both values. With price 90000, oldPrice 120000 and discountPct 25 the summary receives the same three numbers as today. The comparison is strict, so an old price equal to the price is dropped, and one that is higher by a single unit is kept. A lower old price is dropped too, because it would present a price rise as a reduction.

I judge the old price and the percent separately. If the old price is unusable but the percent is 10, the percent still goes through. Deriving a missing percent from the two prices is tempting, but it would mean choosing a rounding rule, and the result could differ from what the shop states elsewhere. This helper should leave out bad values and never make up new ones.

PromoBanner joins promo.name, a space, the percent and the sign unconditionally. For the name "Spring" and a percent of 0 it shows the name followed by a zero percent, which reads as a promotion that gives nothing. For an empty name and 15 it shows a leading space before the percent. When both are unusable, a coloured Surface remains with a zero percent in it.

Building the text from only the parts that are present fixes all three cases. "Spring" with 0 becomes "Spring", an empty name with 15 becomes only the percent, and with neither part the text is null and the banner returns before it composes the Surface. "Spring" with 15 still gives the name, one space, the converted digits and the sign, so a normal promotion reads as it does today. I put the text in its own function, because a plain unit test can then check the wording without composing anything.

The percent check is shared by PriceTag and PromoBanner, so the two cannot disagree about what a percent is. It accepts values above 0 and up to and including 100. A full 100 stays, because a free item is conceivable, while 120 and -5 are dropped. The check works on any Number, since the banner only ever calls toString on promo.pct and nothing there fixes its type. It returns the value in its own type, so the banner's digits are formatted from the same value as before.

Each signature stays as it is, so callers do not need to change. What they can notice is limited to a null address for a blank one and to pieces that may now draw nothing. In a parent that spaces its children, a banner or chip row that returns early also leaves no gap, which is the wanted result. Fixing this at each call site instead would repeat the same checks on every screen and would be easy to forget on a new one.

Tests should pin down the boundaries: percents 0, 1, 100 and 101, and an old price equal to the price and one above it. categoryImageUrl needs null, "", a text of spaces and a real path. The promotion text needs all four combinations of present and missing parts, plus a name that holds only a zero-width non-joiner. A Compose test for CategoryChips should check that an empty list and a list of only nameless categories draw nothing, and that in a mixed list a tap passes on the right category, since the indexes now refer to the filtered list.

@@ -61,10 +61,22 @@
  * The pieces of ShopScreensKt the Kotlin catalog screens call, on the libraries directly (its Java
  * form lacks its content and restart classes), and the few small pieces those screens name that
  * exist nowhere else, written from their calls.
+ *
+ * Those small pieces show only what the shop data really says: a blank text, a percent that is not above 0
+ * and at most 100, and an old price that is not above the price all count as missing. A piece with nothing
+ * left to show draws nothing and takes no space.
  */
 
 /** Width of a product card outside the grid: the grid's smallest cell. */
 val gridTileSize = 104.dp
+
+/**
+ * The text unchanged, or null when it has no visible character. Format characters (the zero-width
+ * non-joiner, the direction marks) are no whitespace but draw nothing, so they do not count as visible.
+ */
+private fun visibleTextOrNull(text: String?): String? = text?.takeIf { value ->
+    value.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+}
 
 /*
  * The Kotlin screens call ShopScreensKt's composables through these forwards (the Java functions take the composer
@@ -130,18 +142,25 @@
     footer as Any as b3.l_2<y.F_2, N2.D_2>, currentComposer as Q.j_2, 0, 4,
 )
 
-/** The category image as an absolute address, or null when the category has none. */
-fun categoryImageUrl(category: ShopCategory): String? = category.imageUrl?.let { PriceFormatter.absoluteUrl(it) }
-
-/** The given categories as a row of chips. */
+/** The category image as an absolute address, or null when the category has none or only a blank one. */
+fun categoryImageUrl(category: ShopCategory): String? =
+    visibleTextOrNull(category.imageUrl)?.let { PriceFormatter.absoluteUrl(it) }
+
+/**
+ * The given categories as a row of chips, in their order. A category without a visible name gets no
+ * chip; without any chip the row is left out, as its padding alone would leave an empty strip.
+ */
 @Composable
 fun CategoryChips(categories: List<ShopCategory>, onClick: (ShopCategory) -> Unit) {
+    // Not remembered by the list: a caller may pass one that it changes in place.
+    val named = categories.filter { visibleTextOrNull(it.name) != null }
+    if (named.isEmpty()) return
     LazyRow(
         contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(categories.size) { index ->
-            val category = categories[index]
+        items(named.size) { index ->
+            val category = named[index]
             OptionChip(label = category.name, selected = false, onClick = { onClick(category) })
         }
     }
@@ -157,18 +176,53 @@
 @Composable
 fun CartButton(navController: NavController) = ShopScreensKt.CartButton(navController as G1.l_2, currentComposer as Q.j_2, 0)
 
-/** Price, old price and discount (ProductComposables.priceSummary); available sets its emphasis. */
+/** The old price when it is above the price, else null: an equal or lower one is no reduction. */
+internal fun reducedFromOrNull(price: Long, oldPrice: Long?): Long? = oldPrice?.takeIf { it > price }
+
+/** The percent, in its own type, when it is above 0 and at most 100, else null. */
+internal fun <T : Number> realPercentOrNull(percent: T?): T? = percent?.takeIf {
+    val value = it.toDouble()
+    value > 0.0 && value <= 100.0
+}
+
+/**
+ * Price, old price and discount (ProductComposables.priceSummary); available sets its emphasis.
+ * An old price that is no reduction and a percent out of range are left out, each on its own.
+ */
 @Composable
 fun PriceTag(price: Long, oldPrice: Long?, discountPct: Int?, isWeighted: Boolean, available: Boolean) {
-    ProductComposables.priceSummary(price, oldPrice, discountPct, isWeighted, available, currentComposer as runtime.Composer, 0)
-}
-
-/** The product's running promotion: its name and percent. */
+    ProductComposables.priceSummary(
+        price,
+        reducedFromOrNull(price, oldPrice),
+        realPercentOrNull(discountPct),
+        isWeighted,
+        available,
+        currentComposer as runtime.Composer,
+        0,
+    )
+}
+
+/**
+ * The words of a promotion: its name and percent with a space between them, the one it has when the
+ * other is missing, or null when it has neither.
+ */
+internal fun promoTextOrNull(promo: PricePromo): String? {
+    val name = visibleTextOrNull(promo.name)
+    val percent = realPercentOrNull(promo.pct)?.let { PriceFormatter.toPersianDigits(it.toString()) + "٪" }
+    return when {
+        name == null -> percent
+        percent == null -> name
+        else -> name + " " + percent
+    }
+}
+
+/** The product's running promotion: its name and percent, or nothing when it has neither. */
 @Composable
 fun PromoBanner(promo: PricePromo) {
+    val text = promoTextOrNull(promo) ?: return
     Surface(shape = AppStyle.smallShape, color = AppStyle.accentSoft) {
         Text(
-            promo.name + " " + PriceFormatter.toPersianDigits(promo.pct.toString()) + "٪",
+            text,
             Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             style = MaterialTheme.typography.labelMedium,
         )
